The WebActivity tests check leaving a page in only a few spots. They cover the title bar's back button on the buy page and the back key on the cashier page with history. They also cover the back key on the success page, but never check there that no dialog shows or that the WebView did not go back. Nothing checks the back key on the buy page, the title button on the cashier page, either guarded page without history, or ordinary pages. Nothing checks that the guard lifts once the page moves on from payment. Leaving a payment page by mistake can abandon an order, so every route out needs tests.

Today the buying test reaches leaving a page in three places, each written out by hand. On the buy page it taps title_left_button and checks three things: the latest dialog is showing, the page is not finishing, and the dialog can then be dismissed. On the cashier page it sets setCanGoBack(true), calls page.onKeyDown with a KEYCODE_BACK down event, and checks that a dialog shows and that getGoBackInvocations is 0. On the success page it sends the same key event and checks only isFinishing.

That leaves whole combinations untested. Nothing shows that the back key asks on the buy page, or that the title button asks on the cashier page. Neither guarded page is ever tried without history. The success page's comment says it "finishes the screen with no dialog", but the code never checks the "no dialog" part. It also never checks that finishing there happens without a goBack, even though the WebView still has canGoBack set from the cashier step.

Ordinary pages are missing too. No test states what the back key does on a product detail page. By the look of the cashier comment ("Even with history to go back to, the back key on the cashier page only shows a dialog: goBack is never called"), the ordinary rule is to go back inside the WebView when there is history and finish when there is not. No test pins that down. No test shows either that the guard depends on the page now loaded. Going from buy back to the detail URL should lift it.

The buying test also spells out the key event in full twice, along with the "dialog shows, dismiss it" pair. Any new test would copy that again. So I first want two small helpers next to shows and title. One is back(Activity), which sends the same KEYCODE_BACK down event through onKeyDown. The other is assertAsks(Activity), which checks that the latest dialog is non-null and showing, checks that the page is not finishing, and then dismisses the dialog. I also want asking(), which says whether any dialog is showing right now, so tests can state "no dialog" outright.

Using assertAsks in the buying test drops no check. At the buy page step it holds exactly the same three checks as before. At the cashier step it adds one, the isFinishing check, and keeps the goBack count of 0. The success step becomes back(page), then assertFalse(asking()), then the existing isFinishing check, plus a new assertEquals(0, getGoBackInvocations()). The count stays 0 there because the cashier step already proved the key did not go back, so any goBack would have to come from the success step. Every change in that test keeps a check or makes it stricter.

The main new case is a table over the two guarded pages, product/buy?id=101 titled 产品购买 and pay/cashier?id=101 titled 收银台. I run each one with history set to false and to true, and leave by the back key and by the title button. That gives eight runs. Each run opens a fresh type 1 WebActivity for id 101, calls pageLoaded with 产品详情, follows to the guarded URL, sets canGoBack, and presses the control. It then checks three things: a dialog is showing, the page is not finishing, and goBack was never called. Each assertion carries a message naming the URL, the history state and the control, in the same way eachTypeLoadsItsPage labels its rows with "type " plus the type.

I open a fresh activity in every run instead of reusing one. A finished page cannot be pressed again meaningfully, and a leftover dialog from an earlier run could hide a missing one in a later run. Dismissing at the end of each run keeps asking() honest as well.

Take one example input: the cashier URL, history true, back key. Today that is one of only two of the eight runs checked anywhere, and only inside the long buying test after a login. Under the new lines it is one row among eight and needs no login. Take another: the buy URL, history false, back key. Today nothing runs that case at all. Under the new lines a screen that finished silently would fail asking() with the message "…product/buy?id=101 without history, by back key".

The second new test follows buy and then follows back to product/detail?id=101&type=hjlc. With history it presses the back key and expects goBackInvocations to be 1, no dialog, and the page still open. That pins down that the guard follows the page now loaded rather than any page the screen has ever shown. It matches how the buying test already expects the cashier and success pages to behave differently within one screen.

The third new test is the ordinary walk through history. On a loaded detail page with canGoBack true, the back key gives one goBack, no dialog and no finish. Then with canGoBack false, the same key leaves the goBack count at 1, shows no dialog, and finishes. This is the behaviour that the cashier and success comments imply by contrast.

The fourth new test covers the title button on pages that must not ask: a plain detail page and the success page, both without history. Each run opens a fresh screen, taps title_left_button, and expects no dialog and a finishing page. I set no history there on purpose. Whether the title button walks history on ordinary pages is not shown anywhere, while finishing without history follows from both plausible rules. So the test stays firm on what it checks.

Edge cases: ShadowDialog.getLatestDialog can be null when no dialog was ever built in the test. That is why asking() and assertAsks test for null before isShowing. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in. Following to pay/cashier without a logged-in user may fire the DataCenter change of kind 2 seen in the buying test. The new tests register no observer, so that has no effect on them.

No other file needs to change. The helpers are private, and every call they make is already used in this file in the same form: tap, open, intent, pageLoaded, follow, shadowOf on a WebView, and ShadowDialog. The class comment at the top lists what the tests cover, so I also add leaving pages by the back key and the title button to that list so it stays true.

@@ -2,7 +2,8 @@
  * Drives WebActivity and the screens around it in Robolectric, where a WebView records what it is
  * asked to load but renders nothing. Tests check the URL each WebView loaded, call the page's injs
  * bridge directly as a page script would, and feed page events through WebRun's pageLoaded and
- * follow. They cover the product list tab, the guards and sharing around buying, the risk
+ * follow. They cover the product list tab, the guards and sharing around buying, how the back key
+ * and the title bar's back button leave guarded and ordinary pages, the risk
  * assessment's result reaching MainActivity, the URL each WebActivity type builds, bridge calls
  * that start other screens, the error pages, PdfViewerActivity's downloaded file, and the
  * depository account prompt. Some tests first log in a seed user through the login screen.
@@ -105,9 +106,7 @@
         // On the buy page the title bar's back button asks with a dialog instead of finishing the
         // screen.
         tap(page.findViewById(R.id.title_left_button));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(page.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAsks(page);
 
         // The page asks for a logged-in buyer; back from the login, it is loaded again for him.
         injs(view, WebActivity.JavaScriptInterface.class).toLoginActivity();
@@ -139,10 +138,9 @@
         // Even with history to go back to, the back key on the cashier page only shows a dialog:
         // goBack is never called.
         shadowOf(view).setCanGoBack(true);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        back(page);
         assertEquals(0, shadowOf(view).getGoBackInvocations());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAsks(page);
 
         follow(view, FINANCE + "pay/success?id=101", "提交成功");
         // The share data is handed over first; showShareViewWithPayed then starts
@@ -153,9 +151,61 @@
         Intent share = nextStarted();
         assertEquals(CustomShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.hasExtra("shareArray"));
-        // On the success page the back key finishes the screen with no dialog.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // On the success page the back key finishes the screen with no dialog, and without going
+        // back in the WebView although it still has history.
+        back(page);
+        assertFalse(asking());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void paymentPagesAskBeforeEitherBackControlLeaves() {
+        // Each row is a guarded page's URL and the title it loads with. On both, the back key and
+        // the title bar's back button must ask with a dialog, with or without history, and must
+        // neither finish the screen nor go back in the WebView.
+        String[][] guarded = {
+                {FINANCE + "product/buy?id=101", "产品购买"},
+                {FINANCE + "pay/cashier?id=101", "收银台"}};
+        for (String[] g : guarded) {
+            for (boolean history : new boolean[] {false, true}) {
+                for (boolean key : new boolean[] {false, true}) {
+                    String at = g[0] + (history ? " with" : " without") + " history, by "
+                            + (key ? "back key" : "title button");
+                    // A fresh screen for every run, so no dialog or finish carries over.
+                    WebActivity page = open(intent(WebActivity.class).putExtra("type", 1).putExtra("id", "101"));
+                    WebView view = page.findViewById(R.id.webview);
+                    pageLoaded(view, "产品详情");
+                    follow(view, g[0], g[1]);
+                    shadowOf(view).setCanGoBack(history);
+                    if (key) {
+                        back(page);
+                    } else {
+                        tap(page.findViewById(R.id.title_left_button));
+                    }
+                    assertTrue(at, asking());
+                    assertFalse(at, page.isFinishing());
+                    assertEquals(at, 0, shadowOf(view).getGoBackInvocations());
+                    ShadowDialog.getLatestDialog().dismiss();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theGuardLiftsOnceThePageMovesOnFromPayment() {
+        WebActivity page = open(intent(WebActivity.class).putExtra("type", 1).putExtra("id", "101"));
+        WebView view = page.findViewById(R.id.webview);
+        pageLoaded(view, "产品详情");
+        follow(view, FINANCE + "product/buy?id=101", "产品购买");
+        // Back on the product detail page the guard follows the page now loaded: the back key goes
+        // back in the WebView once and asks nothing.
+        follow(view, FINANCE + "product/detail?id=101&type=hjlc", "产品详情");
+        shadowOf(view).setCanGoBack(true);
+        back(page);
+        assertFalse(asking());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -218,6 +268,27 @@
     }
 
     @Test
+    public void theBackKeyWalksHistoryOnOrdinaryPagesAndFinishesAtTheStart() {
+        WebActivity page = open(intent(WebActivity.class).putExtra("type", 1).putExtra("id", "101"));
+        WebView view = page.findViewById(R.id.webview);
+        pageLoaded(view, "产品详情");
+        // With history the key goes back once inside the WebView; the screen stays and asks
+        // nothing.
+        shadowOf(view).setCanGoBack(true);
+        back(page);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(asking());
+        assertFalse(page.isFinishing());
+        // At the start of its history the same key finishes the screen, still without a dialog
+        // and without another goBack.
+        shadowOf(view).setCanGoBack(false);
+        back(page);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(asking());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void bridgeCallsAndLinksOpenTheirScreens() {
         WebActivity page = open(intent(WebActivity.class).putExtra("type", 6).putExtra("id", "4001"));
         WebView view = page.findViewById(R.id.webview);
@@ -285,6 +356,24 @@
     }
 
     @Test
+    public void theTitleButtonLeavesOrdinaryAndFinishedPagesWithoutAsking() {
+        // Each row is a page that must not guard leaving, with the title it loads with; neither
+        // has history, so the title bar's back button finishes the screen.
+        String[][] pages = {
+                {FINANCE + "product/detail?id=101&type=hjlc", "产品详情"},
+                {FINANCE + "pay/success?id=101", "提交成功"}};
+        for (String[] p : pages) {
+            WebActivity page = open(intent(WebActivity.class).putExtra("type", 1).putExtra("id", "101"));
+            WebView view = page.findViewById(R.id.webview);
+            pageLoaded(view, "产品详情");
+            follow(view, p[0], p[1]);
+            tap(page.findViewById(R.id.title_left_button));
+            assertFalse(p[0], asking());
+            assertTrue(p[0], page.isFinishing());
+        }
+    }
+
+    @Test
     public void pdfIsDownloadedShownAndDeletedOnClose() {
         // A minimal two-page PDF built in memory; ISO-8859-1 turns each character into exactly one
         // byte.
@@ -350,6 +439,24 @@
     }
 
     /**
+     * Presses the back key on the screen as the system delivers it, through onKeyDown.
+     */
+    private static void back(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the control just pressed asked with a dialog and left the screen open, then
+     * dismisses the dialog so the next check starts with none showing.
+     */
+    private static void assertAsks(Activity page) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        assertFalse(page.isFinishing());
+        asked.dismiss();
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals text; a TextView is compared itself and
      * never searched inside.
      */
@@ -373,4 +480,12 @@
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
     }
+
+    /**
+     * Whether a dialog is showing now; false when none was ever built.
+     */
+    private static boolean asking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
